When the spinner's dropdown width follows its content or the spinner, the popup can become very wide. Wrapped content is limited only by the display width minus the background padding, so a list with long entries can stretch across almost the whole screen. Nothing lets a caller set an upper bound. Callers should be able to set a maximum width in pixels for the dropdown, with zero or less meaning no limit. An explicit pixel width set on the spinner should still be used exactly as given, and right-to-left placement should stay aligned to the spinner's edge.

The popup's size is worked out in `updateLayout`, which `show(int, int)` calls before the popup opens. It reads `spinner.mDropDownWidth` and handles three cases. `WRAP_CONTENT` measures the adapter's content with `compatMeasureContentWidth`, caps it at the display width minus the background's left and right padding, and then takes the larger of that and the spinner's inner width. `MATCH_PARENT` uses the spinner's inner width. Any other value is treated as an explicit pixel width. After the width is set, the horizontal offset is computed. In right-to-left layouts that offset depends on `popupWidth`, so the popup's end lines up with the spinner's inner right edge.

The gap is that the only ceiling in the wrap-content path is the display itself. With content measured at 1500 on a 1080-pixel display and background paddings of 10 and 10, the width becomes 1060. On a wide screen, or with long item labels, the dropdown can therefore cover almost everything, and a caller cannot stop this. The setters today cover only the hint text, the horizontal offset and the adapter. Nothing constrains the width.

I want a single optional bound, stored on the popup the same way `horizontalOffset` is: a public int field with a setter that only records the value, and `updateLayout` reading it when it runs. I'll name it `maxDropDownWidth`, with `setMaxDropDownWidth` and `getMaxDropDownWidth`. I avoid a plain `setMaxWidth` because `ListPopup` might already have, or later get, a member with that name, and a clash with the base class is easy to miss. The field defaults to zero, and zero or less means no bound. That keeps every existing caller's result exactly as it is without any extra initialisation.

Which modes should the bound apply to? I apply it to the two computed modes, wrap-content and match-parent, and leave the explicit pixel width alone. An explicit width is already a precise request from whoever configured the spinner, so silently shrinking it would contradict that request. Computed widths are the ones that can grow in ways the caller does not directly control. For wrap-content that is the content measurement. For match-parent it is the spinner's own width, which depends on the layout and the screen.

There is also the order of operations inside the wrap-content branch. One option is to fold the maximum into `constrainedMax`, so that it limits only the content measurement. In that case the `Math.max` with the spinner's inner width would still win whenever the spinner is wider than the bound, and the bound would not really be a maximum. So I apply the bound to the final value, after the `Math.max`. That means a spinner wider than the bound produces a popup narrower than the spinner's inner width, which is what a maximum is meant to do. Because the popup is still placed at the spinner's inner start edge, or at the inner end edge in right-to-left layouts, it stays visually attached to the spinner.

To keep this readable and avoid repeating the same comparison in two branches, I add a small private helper, `applyMaxWidth`. It returns the bound when one is set and the width exceeds it, and otherwise returns the width unchanged. Both computed branches pass their value through it before `setWidth`. The explicit branch calls `setWidth(widthMode)` directly, as it does now. Its comment gains a note that the bound does not apply there, so the comment stays accurate.

Right-to-left placement needs no separate change, but it is the part I want to think through, because the offset formula reads `popupWidth` after `setWidth`. Assuming `setWidth` stores into `popupWidth`, which the existing formula already relies on, the capped width flows straight into the offset. Take a spinner 400 wide with left and right padding 16, match-parent mode, no horizontal offset and a `rightContainer` of 8. Today the width is 400 − 16 − 16 = 368, and the offset is 400 − 16 − 368 − 0 + 8 = 24. With a maximum of 300, the width becomes 300 and the offset becomes 400 − 16 − 300 − 0 + 8 = 92. The popup's right edge still meets the spinner's inner right edge, and the narrower popup simply starts further in. The left-to-right offset does not involve the width at all, so there the popup keeps its start position and just ends sooner.

For the wrap-content example already written in the comment, a content width of 900 on a 1080-pixel display with paddings of 10 and 10 stays 900. A 1000-wide spinner with paddings of 20 gives 960. With a maximum of 800, both cases become 800. With a maximum of 1000, both are unchanged. I'll extend the existing example comment with that sentence rather than adding a new block, so the numbers stay next to the code they describe.

Edge cases: a negative or zero bound does nothing, by the `> 0` check in the helper. A width that is already negative, such as when `updateLayout` runs before the spinner has been measured and `spinnerWidth` is 0 while the paddings are positive, is never made larger by the helper. That case behaves exactly as today. A bound equal to the computed width leaves it unchanged, because the comparison is strict.

Timing matters too. The setter only stores the value. `updateLayout` runs at the start of `show(int, int)`, so a bound set while the popup is closed takes effect the next time it opens. If the popup is already showing, the new bound is probably picked up at the next layout pass, through the global layout listener that `show(int, int)` registers, assuming that callback re-runs `updateLayout`. That still has to be checked, and it is why I describe the value as taking effect the next time the popup is laid out, rather than promising an immediate resize. The reshow path that sets the input method mode and calls the no-argument `show()` does not touch the width, so it is unaffected.

The documentation has to follow the code. The header comment says the setters store the horizontal offset and the adapter for `updateLayout`. It will now also mention the maximum width. The Javadoc on `updateLayout` will say the computed width is bounded by the maximum when one is set. The new field's doc states the zero-or-less convention and that explicit pixel widths are exempt, matching the helper and the branches exactly.

I deliberately leave the `PopupController` interface alone. Adding a method there would force every other implementation to change, and this bound only makes sense for the anchored dropdown, which is the one that measures content and spinner widths. Callers that hold a `DropdownPopup` can reach the setter directly.

A test should pin down four things. First, the default of zero leaves wrap-content, match-parent and explicit widths exactly as today. Second, a positive bound below the computed width caps both computed modes, including the wrap-content case where the spinner's inner width would otherwise win. Third, an explicit width larger than the bound is kept. Fourth, in a right-to-left spinner the offset is recomputed from the capped width, as in the 24-to-92 example above. A last check with a bound equal to the computed width confirms the strict comparison leaves it alone.

@@ -2,8 +2,8 @@
  * Drives the spinner's dropdown list. The constructor anchors the popup to the spinner, makes it
  * modal and focusable, and installs a SpinnerForwardingListener for item clicks. show() recomputes
  * size and offset through updateLayout, opens the popup and copies the spinner's selection into
- * the list. The setters store the horizontal offset and the adapter, which updateLayout later
- * reads.
+ * the list. The setters store the horizontal offset, the maximum dropdown width and the adapter,
+ * which updateLayout later reads.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * Added to popupOffset in left-to-right layouts and subtracted in right-to-left ones.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for widths computed from the content or from the spinner; zero or less
+     * means no bound. An explicit pixel width taken from the spinner is never bounded.
+     */
+    public int maxDropDownWidth;
 
     public DropdownPopup(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -56,6 +61,22 @@
     @Override
     public void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Sets the largest width in pixels the dropdown may take when its width follows the content
+     * or the spinner. Zero or a negative value removes the bound. The value is read by
+     * updateLayout, so it takes effect the next time the popup is laid out.
+     */
+    public void setMaxDropDownWidth(int maxDropDownWidth) {
+        this.maxDropDownWidth = maxDropDownWidth;
+    }
+
+    /**
+     * Returns the bound set by {@link #setMaxDropDownWidth(int)}, or zero or less if there is none.
+     */
+    public int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     @Override
@@ -108,6 +129,8 @@
 
     /**
      * Updates the width and horizontal offset of the drop down from the spinner's size and padding.
+     * Widths computed from the content or the spinner are bounded by maxDropDownWidth when it is
+     * positive.
      */
     public final void updateLayout() {
         final PopupWindow popupWindow = this.popupWindow;
@@ -134,17 +157,20 @@
         int widthMode = spinner.mDropDownWidth;
         // Example: content 900 on a 1080-pixel display with background paddings of 10 and 10 gives
         // a cap of 1060, so 900 stays. If the spinner is 1000 wide with paddings of 20 and 20, its
-        // inner width of 960 is larger, and the width becomes 960.
+        // inner width of 960 is larger, and the width becomes 960. With a maximum dropdown width
+        // of 800, both results become 800; a maximum of 1000 leaves them as they are.
         if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.compatMeasureContentWidth(dropDownAdapter, popupWindow.getBackground());
             int displayWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
             int constrainedMax = displayWidth - padding.left - padding.right;
             int finalWidth = Math.max(contentWidth > constrainedMax ? constrainedMax : contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
-            setWidth(finalWidth);
+            // The maximum is applied last, so it also wins over the spinner's inner width.
+            setWidth(applyMaxWidth(finalWidth));
         } else if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            setWidth(applyMaxWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
         } else {
-            // Any other value is taken as an explicit width in pixels.
+            // Any other value is taken as an explicit width in pixels and is not bounded by the
+            // maximum dropdown width.
             setWidth(widthMode);
         }
         if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -155,4 +181,16 @@
             popupOffset = spinnerPaddingLeft + horizontalOffset + rightContainer;
         }
     }
+
+    /**
+     * Returns width limited to maxDropDownWidth when that bound is positive, and width itself
+     * otherwise.
+     */
+    private int applyMaxWidth(int width) {
+        final int maxDropDownWidth = this.maxDropDownWidth;
+        if (maxDropDownWidth > 0 && width > maxDropDownWidth) {
+            return maxDropDownWidth;
+        }
+        return width;
+    }
 }
